The item box list always puts a remove or download button on expired and active items. A screen that only wants to show what is in the box has no way to get rows without those actions. I'd like an optional read-only mode that keeps today's behaviour as the default.

Today `getView` picks the row's action from `item.getStatus()`. Status 0 hides `actionButton`. Status 3 shows it as a remove button with a `RemoveClickListener` bound to the position. Every other status shows it as a download button with a `DownloadClickListener`. The adapter has no switch that turns these actions off. Any list built on it lets the user delete rows from `activity.boxItems` or start a download. The only existing caller is the item box activity, which probably wants the actions, so the default must not change.

I add a second constructor that takes a `readOnly` flag. The existing two-argument constructor delegates to it with `false`, so `new ItemBoxAdapter(ItemBoxActivity.this, boxItems)` behaves exactly as before. In `getView` I keep the status switch as it is, so the notice text and colour still follow the status. Right after the switch, a read-only adapter hides `actionButton` and clears its listener. I considered threading the flag into each case of the switch instead. That would repeat the check three times and make it easy for a future status branch to forget it. A single override after the switch covers every branch, including the default one. The flag is final, so a row's action state cannot change halfway through a list's life.

Recycling is the main edge case. A recycled row may still carry a visible button and a live listener from an earlier bind. Setting the visibility to GONE and the listener to null on every read-only bind handles that, just as the existing branches already reset both. The class comment says the expired notice comes with a remove button and the expiry date with a download button, which becomes false in read-only mode, so I mend it.

Take a status 3 item with the default constructor. The row still shows the red expired label and a visible remove button. With `readOnly` true, the label stays red and the button is gone with no listener. For a status 5 item, read-only mode still shows the blue expiry date but no download button. A test should pin down both states for statuses 3 and 5. It should also check that status 0 looks the same either way.

@@ -2,8 +2,9 @@
  * Feeds the item box list: each row shows one BoxItem's purchase date, thumbnail, name and title,
  * plus a line naming who it came from or went to and a status area. The activity's current tab
  * decides the text and visibility of that third line. The item's status picks a price notice, an
- * expired notice with a remove button, or an expiry date with a download button. Row views are
- * recycled through a holder kept in the view's tag.
+ * expired notice with a remove button, or an expiry date with a download button; a read-only
+ * adapter keeps the notices but shows no button. Row views are recycled through a holder kept in
+ * the view's tag.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -35,10 +36,20 @@
     return getItemAt(position);
   }
 
+  /**
+   * When true, rows show their notices but never a remove or download button.
+   */
+  private final boolean readOnly;
+
   public ItemBoxAdapter(final ItemBoxActivity activity1, final List items1) {
+    this(activity1, items1, false);
+  }
+
+  public ItemBoxAdapter(final ItemBoxActivity activity1, final List items1, final boolean readOnly1) {
     activity = activity1;
     // The adapter holds the caller's list itself, so a null list makes getCount throw.
     items = items1;
+    readOnly = readOnly1;
   }
 
   @Override
@@ -140,6 +151,11 @@
           viewHolder.informView.setOnClickListener(null);
           break;
       }
+      // A read-only adapter keeps the notice chosen above but drops whatever action it offered.
+      if (readOnly) {
+        viewHolder.actionButton.setVisibility(View.GONE);
+        viewHolder.actionButton.setOnClickListener(null);
+      }
     } catch (Exception e) {
       // A failure while binding is only logged; the row is still returned, possibly holding values
       // from an earlier bind.
